The project list always appears in the order the server sends it. When there are many projects, nobody can easily find the ones with the most pictures, or the ones that still have hardly any, without scrolling and comparing counts by eye. Let the user tap the picture total and choose between the default order, most pictures first and fewest pictures first. The title should show any order other than the default, a new choice should start from the top of the list, and the choice should survive the screen being recreated. Without a choice, everything stays as today.

The screen is an overview of projects by picture count, yet the only order it offers is the one in the response. When data arrives, the observer clears mData, adds projectPicCrad.getList() to it and notifies the adapter. Nothing between those calls looks at the counts, and there is no state in the class that could express another order. So the gap is a missing choice, not a miscalculation.

A concrete case makes it plain. Suppose the response holds projects A, B, C and D with 4, 12, 0 and 12 pictures. The present lines put them into mData as A, B, C, D and that is what the user gets. Someone looking for the project without pictures has to scroll until C turns up. With four rows that is nothing; with a few hundred it is tedious.

I want three orders: as received, most pictures first and fewest first. For the example, most first gives B, D, A, C and fewest first gives C, A, B, D. B and D have the same count and keep their received order in both cases, because Collections.sort is stable and I swap the comparator's arguments for the descending case. Sorting ascending and reversing the result would have flipped that tie, which would look arbitrary to a user switching between the two.

The main design point is that the received order must be recoverable. If I sorted mData in place and kept nothing else, going back to the default would be impossible without another request. So I keep a second list, receivedData, holding the rows as they came, and rebuild mData from it every time. I copy the rows rather than sort the response's own list, since the view model probably keeps that object and may deliver it again after the screen is recreated.

The adapter is built over mData, as the class comment says, so mData has to stay the same instance. The existing field comment makes the same point about clearing and refilling. I preserve that contract by moving the clearing, filling and notifying into one method, applyPictureOrder, which both the observer and the user's choice go through. The two comments that describe initData as refilling mData directly would become false, so they change along with it.

For the entry point I considered a toolbar button or a menu, but the toolbar belongs to the base class, and a new control would need layout work outside this class. The picture total is already on the screen and is the natural thing to tap when the question is about pictures. Its binding field, stvPicCount, is probably an ordinary view, so a click listener should be enough. The weakness is that nothing on the total itself hints that it can be tapped; a visual cue would belong in the layout and can follow later.

Tapping could simply cycle through the three orders. I prefer a small single-choice dialog, because cycling makes the user guess what comes next and pass through an order they do not want. The dialog shows all three names with the current one selected, and the platform's AlertDialog does this without any new resource. The array of names is indexed by the order constants, so the selected position and the stored value are the same number and need no mapping.

A sorted list can be mistaken for the server's own order, so the title has to say what is in force. Today initViews sets it to 项目列表. I keep exactly that text for the default and add the order's name in brackets for the other two, for example 项目列表（图片从多到少）. A user who never touches the total sees the same title as before.

The count itself needs a little care. I rely on getSiteMapNum, and in this class the value is probably only printed and passed on, so I should not assume that it is a primitive number. I take its text and parse it as a long, and text that is not a number counts as zero. A row with an unusable count then sorts together with the empty projects, which seems the least surprising place for it, and it never breaks the sort.

There are a few quiet cases. Before any rows have arrived, or when the response is empty, there is nothing to order, so the tap does nothing rather than offering a dialog with no effect. The branch for empty data returns before the rows are replaced, and I leave that alone. Choosing the order that is already active only closes the dialog. Choosing a different one scrolls to the top, because staying halfway down a reshuffled list would show an arbitrary slice of it.

Recreation is the remaining piece. If the screen is rotated, the activity is rebuilt and a plain field would fall back to the default. I write the order in onSaveInstanceState and read it at the start of initViews, before the title is set. That assumes the bundle given to initViews is the saved instance state; its nullable parameter suggests so, but it still has to be checked in the base class. If it turned out to be something else, the key would be absent and the default would apply, so the failure would be mild.

The order is applied when the observer receives rows, so a restored choice takes effect without further work. There is no race between restoring and loading: even if the data arrives late, the observer reads the field at that moment. The same holds if the view model delivers a second response while the screen is open; the new rows replace the old ones and appear in the chosen order.

Callers are unaffected. SafeManageRankAct and ToolGridAdapter both open this screen through getCallingIntent with just a context, and I leave that signature as it is. I thought about passing an initial order in the intent, but neither of them has a reason to ask for one, and the need here is a choice made while looking at the list. The order is also not stored beyond the screen's own life, so opening it afresh always begins with the default.

A test should pin down the example above: four rows with counts 4, 12, 0 and 12, checked in all three orders, including that the two equal rows keep their sequence and that returning to the default gives A, B, C, D again. It should also check that the response's list is not reordered, that an unreadable count sorts as zero, that the title is the plain one by default, and that a chosen order is still in force after the activity is recreated. A tap before any data has arrived should open nothing.

@@ -3,11 +3,14 @@
  * images, above totals for pictures and projects. initViewModel obtains PicCardViewModel and
  * builds the row adapter over mData. initViews attaches that adapter to the recycler view and
  * registers the refresh layout with LoadSir, so it relies on initViewModel having created the
- * adapter first. initData observes the view model's project picture data, refills mData and
- * notifies the adapter. Tapping a row or any preview cell opens PicCardAct for that row's org id.
+ * adapter first. initData observes the view model's project picture data, keeps the rows as
+ * received and lets applyPictureOrder refill mData and notify the adapter. Tapping the picture
+ * total offers a choice of orders by picture count. Tapping a row or any preview cell opens
+ * PicCardAct for that row's org id.
  */
 package com.dorralio.preventpro.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import com.kingja.loadsir.core.LoadSir;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,12 +50,31 @@
  */
 public class ProjectPicCardAct extends BaseActivity<StatisticsBinding, PicCardViewModel> {
 
+    /**
+     * Orders the user can choose from; each value is also the index of its name in ORDER_NAMES.
+     */
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_MOST_PICTURES = 1;
+    private static final int ORDER_FEWEST_PICTURES = 2;
+    private static final String[] ORDER_NAMES = {"默认顺序", "图片从多到少", "图片从少到多"};
+
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private static final String STATE_PICTURE_ORDER = "picture_order";
+
     private PicCardViewModel picCardVM;
     /**
-     * Passed to the adapter when it is built; initData clears and refills this same instance
-     * before notifying the adapter instead of assigning a new list.
+     * Passed to the adapter when it is built; applyPictureOrder clears and refills this same
+     * instance before notifying the adapter instead of assigning a new list.
      */
     private List<ProjectPicCrad.ListBean> mData = new ArrayList<>();
+    /**
+     * The rows in the order the server sent them, so that the default order can be restored
+     * without another request.
+     */
+    private final List<ProjectPicCrad.ListBean> receivedData = new ArrayList<>();
+    private int pictureOrder = ORDER_RECEIVED;
     private BaseQuickAdapter<ProjectPicCrad.ListBean, BaseViewHolder> adapter;
 
     public static Intent getCallingIntent(Context context) {
@@ -138,7 +161,12 @@
 
         showBackTitle();
 
-        getToolBarVM().getTitle().setValue("项目列表");
+        // Restored before the title is set and before any rows arrive, so both follow the order
+        // that was chosen before the screen was recreated.
+        if (bundle != null) {
+            pictureOrder = bundle.getInt(STATE_PICTURE_ORDER, ORDER_RECEIVED);
+        }
+        showOrderInTitle();
 
         // The list and its refresh layout both live in the included fraList layout.
         binding.fraList.messageRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -161,6 +189,13 @@
         // Posts a loading state to the view model's loading LiveData while the project data is
         // awaited.
         picCardVM.loading.setValue(new TipsLoading(true, true));
+
+        // Tapping the picture total offers the orders; without rows there is nothing to order.
+        binding.stvPicCount.setOnClickListener(v -> {
+            if (!receivedData.isEmpty()) {
+                showOrderDialog();
+            }
+        });
     }
 
     @Override
@@ -181,10 +216,74 @@
                     return;
                 }
                 // Replaces rather than appends, since no paging is done.
-                mData.clear();
-                mData.addAll(projectPicCrad.getList());
-                adapter.notifyDataSetChanged();
+                receivedData.clear();
+                receivedData.addAll(projectPicCrad.getList());
+                applyPictureOrder();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_ORDER, pictureOrder);
+    }
+
+    /**
+     * Lets the user pick one of the orders, with the current one selected.
+     */
+    private void showOrderDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("项目排序")
+                .setSingleChoiceItems(ORDER_NAMES, pictureOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == pictureOrder) {
+                        return;
+                    }
+                    pictureOrder = which;
+                    showOrderInTitle();
+                    applyPictureOrder();
+                    // The old scroll position means nothing in the new order.
+                    binding.fraList.messageRecyclerView.scrollToPosition(0);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the plain title for the default order and adds the order's name for any other.
+     */
+    private void showOrderInTitle() {
+        String title = "项目列表";
+        if (pictureOrder != ORDER_RECEIVED) {
+            title = title + "（" + ORDER_NAMES[pictureOrder] + "）";
+        }
+        getToolBarVM().getTitle().setValue(title);
+    }
+
+    /**
+     * Refills mData from the received rows in the chosen order and notifies the adapter. The
+     * sort is stable, so rows with equal counts keep the order in which they were received.
+     */
+    private void applyPictureOrder() {
+        mData.clear();
+        mData.addAll(receivedData);
+        if (pictureOrder == ORDER_MOST_PICTURES) {
+            Collections.sort(mData, (a, b) -> Long.compare(pictureCount(b), pictureCount(a)));
+        } else if (pictureOrder == ORDER_FEWEST_PICTURES) {
+            Collections.sort(mData, (a, b) -> Long.compare(pictureCount(a), pictureCount(b)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picture count of a row as a number; a count that cannot be read as one is taken as 0.
+     */
+    private static long pictureCount(ProjectPicCrad.ListBean item) {
+        try {
+            return Long.parseLong(String.valueOf(item.getSiteMapNum()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
